Client code that wants to show who is logged on has to assemble a name itself from separate attributes. Each of these can be null when the user store does not support it, so every screen repeats the same checks or risks printing "null".

A client user should offer a ready-made name for the user interface: first and last name, skipping what is missing, with the client user ID as a last resort. A variant with the title in front is wanted for formal texts, but only where a last name exists. Existing implementations and callers must keep compiling and behaving unchanged.

The interface hands out the raw attributes of a user one at a time. The contract of getLastName says it returns the value of the "lastname" attribute, or null if the attribute is not supported, and getTitle makes the same promise for "title". That is honest about the user store, but it leaves every consumer with the same small job: decide which parts are present, join them, and find something to print when nothing is there.

The need is real in the program. Launchpad tests getLastName against null and passes getFirstName on as the user name, so at least one screen already carries this logic by hand. Any other screen that greets a user has to write its own version, and a plain concatenation of a first name "Jane" with a missing last name gives "Jane null". The rule for building a name depends only on attributes the interface already exposes, so the interface is the natural place for it.

The main constraint is compatibility. DummyClientUser implements this interface directly, and IClientUser extends it, so a new abstract method would break implementations until each one is extended. I therefore give the new methods bodies in the interface, built only on the existing getters. This needs a Java 8 source level, which I still have to check for the module. A static utility class would avoid that requirement, but callers would have to know about it, and an implementation with a better source for the name could not override it. If some implementation already has a public method with one of the new names and a String result, its own version wins, which is probably what we want.

getDisplayName takes first name and last name in that order, drops a part that is null or consists only of whitespace, trims the rest and puts one blank between them. Blank values deserve the same treatment as null, because a store that supports an attribute can still hold nothing useful in it. If no part survives, the method returns getClientUserID. That ID is technical, but it identifies the user and is better on a screen than an empty label.

The title gets its own method instead of a boolean parameter, since a call with a bare true says little to the reader. getDisplayNameWithTitle puts the title in front only when a last name is present. "Dr. Jane" reads oddly, and a title in front of a technical ID would be worse. Testing the last name directly is also safer than comparing the finished name with the ID, because a user's name may happen to equal the ID. The salutation stays out, as it belongs to the sentence around the name and depends on language.

Take a user with ID "U100", first name "Jane", last name "Doe" and title "Dr.". Today a caller gets those values separately and must join them; with the new methods getDisplayName gives "Jane Doe" and getDisplayNameWithTitle gives "Dr. Jane Doe". For the same ID with the title "Dr." but null for both names, getLastName still returns null as it does today, while both new methods give "U100". With only the first name missing, the results are "Doe" and "Dr. Doe".

The documentation should steer people to the right method. The text on getClientUserID describes the ID as the identifier used to create and re-obtain references, so I add a sentence that it is not meant as a label and point to the display name. The general description of the interface gets a similar hint. No existing signature or result changes, so current callers see no difference until they choose to switch.

A test can use a small stub implementation with settable attributes. It should pin down both names present, each one missing in turn, a whitespace-only value, surrounding blanks being trimmed, and the fallback to the ID. For the titled variant it should cover a null title, a blank title, and a title without a last name, where the result must equal the plain display name.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a client user.
+ * <p>
+ * The single name attributes may be missing in the user store. To show the user
+ * on the user interface, use {@link #getDisplayName()} or {@link #getDisplayNameWithTitle()}.
  * 
  * @see WDClientUser
  */
@@ -16,6 +19,9 @@
    * <p>
    * The client user ID is the identifier used in the Web Dynpro
    * scripting area to create and to re-obtain references to a client user object.
+   * <p>
+   * The ID is a technical key and not meant as a label on the user interface,
+   * see {@link #getDisplayName()} for that purpose.
    * @return unique identifier, same value as in <code>IWDClientUser(String uniqueID)</code>
    */
   public String getClientUserID();
@@ -33,6 +39,27 @@
    * @return The value of the "lastname" attribute of the user from the user store, or <code>null</code> if this attribute is not supported.
    */
   public String getLastName();
+
+  /**
+   * Returns the name to show for this user on the user interface.
+   * <p>
+   * This is the first name followed by the last name, separated by a blank.
+   * A name that is <code>null</code> or blank is left out.
+   * 
+   * @return the display name, or the client user ID if neither name is available
+   */
+  public default String getDisplayName() {
+    StringBuilder name = new StringBuilder();
+    for (String part : new String[] { getFirstName(), getLastName() }) {
+      if (part != null && part.trim().length() > 0) {
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(part.trim());
+      }
+    }
+    return name.length() > 0 ? name.toString() : getClientUserID();
+  }
  
   /**
    * Returns the title.
@@ -40,6 +67,22 @@
    * @return The value of the "title" attribute of the user from the user store, or <code>null</code> if this attribute is not supported.
    */
   public String getTitle();
+
+  /**
+   * Returns the display name preceded by the title, for use in formal texts.
+   * The title is left out if it is missing or if the user has no last name.
+   * 
+   * @return the title and the display name, or only the value of {@link #getDisplayName()}
+   */
+  public default String getDisplayNameWithTitle() {
+    String title = getTitle();
+    String lastName = getLastName();
+    if (title == null || title.trim().length() == 0
+      || lastName == null || lastName.trim().length() == 0) {
+      return getDisplayName();
+    }
+    return title.trim() + ' ' + getDisplayName();
+  }
   
   /**
    * Returns the salutation.
